After an order is created, the order screen can remain open, for example when the status check after payment fails. Tapping the submit button again then places a second, duplicate order. The tap should reopen payment for the order that already exists.

Right now submit always validates the form and posts a new buy request. Only after the server answers with status "1" does it store order_id in orderId and open the payment screen. When payment returns, checkPaid asks the server about that order and then either moves to the order list or finishes. If that query fails, nothing closes, and the screen stays with the submit button live. A second tap builds the same form body again and posts it, so the server gets a second order for the same tickets. Suppose order 123 was created and the status check failed. Tapping submit today posts another buy request with the same team_id, spec_id and quantity. After this change, the tap opens the payment screen with id 123 and no request is posted.

The stored orderId already tells me an order exists, so submit can check it first. If it is set, submit goes straight to payment and returns before validation or any request. I am moving the intent-building code from the success callback into a small startPay method, so both paths open the payment screen in the same way, with type "order", the stored id and REQUEST_PAY. onActivityResult and checkPaid then work the same whichever path started payment. I prefer this to disabling the button after success, because disabling would leave the user with no way to pay this order from this screen.

Once the order exists, its contact name, phone and address are fixed on the server. Edits in the fields would be silently ignored on a second tap. So I disable realname, mobile and txt_address when the order is created. A disabled view does not fire its click listener, so the address dialog can no longer open. I also extend the comment in the success branch to say that order_id is now used for paying again.

A test should pin down three things. A first submit with valid fields still posts once. A second submit after a status "1" response posts nothing and starts the payment activity with the same id. A response with any other status leaves orderId null, so the next tap validates and posts again as it does today.

@@ -149,6 +149,12 @@
 	 * 提交订单
 	 */
 	void submit() {
+		// Once an order has been created, another tap reopens payment for that same order
+		// instead of posting a second one.
+		if (orderId != null) {
+			startPay();
+			return;
+		}
 		String name = realname.getText().toString().trim();
 		String phone = mobile.getText().toString().trim();
 		// Checks run in order: contact name, phone length, then address when delivery is "1". The
@@ -192,18 +198,31 @@
 			public void invoke(JSONObject result) throws JSONException {
 				dialog.dismiss();
 				// Status "1" means the order was created, and its order_id is kept for the payment
-				// screen and for checkPaid. Any other status shows the server's msg.
+				// screen, for checkPaid and for paying again on a later tap. Any other status shows
+				// the server's msg.
 				if ("1".equals(CommonUtil.getProString(result, "status"))) {
 					orderId = result.getString("order_id");
-					Intent intent = new Intent(context, WXPayEntryActivity.class);
-					intent.putExtra("type", "order");
-					intent.putExtra("id", orderId);
-					startActivityForResult(intent, REQUEST_PAY);
+					// Contact and address now belong to the created order, so they can no longer
+					// be changed here.
+					realname.setEnabled(false);
+					mobile.setEnabled(false);
+					txt_address.setEnabled(false);
+					startPay();
 				} else {
 					ToastUtil.show(context, CommonUtil.getProString(result, "msg"), Toast.LENGTH_LONG);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开微信支付，支付当前订单
+	 */
+	void startPay() {
+		Intent intent = new Intent(context, WXPayEntryActivity.class);
+		intent.putExtra("type", "order");
+		intent.putExtra("id", orderId);
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	@Override
